The LDA wrapper feeds every noun that the tokenizer returns into the model. There is no way to leave out stop words, or rare nouns that occur in only one or two documents. Such nouns inflate the vocabulary, add noise to every topic, and crowd the per-topic frequency maps. Callers should be able to give a minimum document frequency and a set of stop words when they build the model. Nouns that fail either test should take no part in the model at all. Building the model from documents alone must keep today's behaviour.

Today `init` walks the documents once. For each document it calls `Gosen.toNounList`. Every noun it meets gets the next integer id in first-seen order and adds one `Token` per occurrence. The vocabulary is therefore exactly the set of nouns the tokenizer produces. `wordNum`, which sizes the `LDACore`, is the count of that set. There is no step between tokenizing and id assignment where anything could be dropped. So a caller who wants a cleaner vocabulary would have to pre-edit the raw document strings. That is awkward, because filtering happens on nouns and the raw text is not split into nouns until inside this class.

Two filters are standard for topic models. The first is a stop-word list: generic nouns that appear everywhere and carry no topical signal. The second is a minimum document frequency: a noun seen in only one document cannot link documents together, and it only spreads probability mass thin in `getPhi`. The stop-word test can be made per noun as it streams past. The document-frequency test cannot. Whether a noun reaches the minimum is only known once every document has been read. Ids must stay consecutive starting at 0, because `getFrequencyMap` maps phi index `i` back through `wordIdMap.getKey(i)`. So I cannot hand out ids during the first pass and skip some later; that would leave holes.

That forces a two-pass `init`. The first pass calls `Gosen.toNounList` once per document and keeps the resulting lists, so the tokenizer is not run twice. It also counts, for each noun, in how many documents it occurs. I count distinct nouns per document through a `HashSet` copy of the list, so a noun repeated inside one document still counts once. The second pass iterates those cached lists by index. The index is the same as the document index, because the lists were added in `documentList` order. For each noun the second pass asks a small private predicate whether to keep it. Rejected nouns are skipped before the id lookup. Kept nouns follow exactly the old path: id assignment, `wordNum` update and token creation.

I also considered filtering inside `getFrequencyMap` only, hiding stop words from the output. That would leave them in the sampled model, still pulling topic assignments. It would also break the link between phi indices and the map. Filtering at the vocabulary level is the only place that actually changes the model, so that is where it goes.

For the API, the existing one-argument constructor stays. It delegates to a new three-argument constructor with a minimum of 1 and an empty stop-word set. Every noun seen at all has a document frequency of at least 1 and nothing is a stop word, so the predicate keeps everything. Ids, tokens and `wordNum` come out identical to today. This matters because existing callers assert that `getWordNum` equals the number of distinct nouns. The new constructor copies the stop-word set into its own `HashSet`, so later changes by the caller do not affect a model already built. A minimum of 1 or less simply keeps every non-stop noun, and the constructor's doc comment says so rather than throwing.

A worked example helps. Take two documents whose noun lists are [a, b, a] and [a, c]. Under the present lines, the ids are a→0, b→1, c→2 and `wordNum` is 3. The tokens are (0,0), (0,1), (0,0), (1,0), (1,2). Under the new lines with the default constructor the result is exactly the same. With a minimum document frequency of 2, the counts are a=2, b=1 and c=1, so only a is kept. It gets id 0, `wordNum` is 1, and the tokens are (0,0), (0,0), (1,0). With stop words {a} and a minimum of 1, b→0 and c→1, `wordNum` is 2, and the tokens are (0,0), (1,1). The ids stay consecutive in first-seen order among kept words, so the existing comment about ids equalling the map size before the put stays true.

The predicate checks the stop-word set first, then compares the stored count with `>=` against the minimum. A noun reaching the predicate was always counted in the first pass, so the `Integer` lookup is never null and unboxing is safe.

On edge cases: if every noun is filtered out, `wordNum` stays 0 and `tokenList` is empty. That is the same state as today when no document yields a noun, and `LDACore` then probably behaves as it does now in that case. A document whose nouns are all filtered contributes no tokens but keeps its index. Its theta then probably comes from the prior alone, which is reasonable. An empty `documentList` gives empty caches and the same empty state as before.

Comments have to follow the change. The class header currently says every word from `Gosen.toNounList` gets an id. That becomes false, so it must describe the two filters. The inline comment saying `wordNum` counts distinct nouns needs to say distinct kept nouns. `getWordNum` gets a short doc comment saying it reports the kept vocabulary size. New imports are needed for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all standard library. The two new fields are final and are assigned before `init` runs, which matters because `init` reads them.

A test should pin several things down. The one-argument constructor must still report the full distinct-noun count. A high minimum must shrink `getWordNum` and keep rare nouns out of every `getFrequencyMap`. A stop word must never appear as a key in any frequency map. The map sizes should equal `getWordNum`, which confirms the ids have no holes.

The memory cost is holding each document's noun list until `init` finishes. That is the same data the tokens already represent, so it is modest. It also saves a second round of tokenization, which is probably the expensive part.

@@ -1,14 +1,20 @@
 /*
  * Turns each document into a token stream and runs topic modelling on it through LDACore. Every
- * word that Gosen.toNounList returns gets a consecutive integer id in first-seen order, and each
- * occurrence becomes a Token that pairs the document index with that id. lda builds the core from
- * those tokens and then runs the requested number of updates. The getters read results from that
- * core, so they and update need lda to have run first.
+ * word that Gosen.toNounList returns is kept unless it is a stop word or occurs in fewer documents
+ * than the minimum document frequency. Each kept word gets a consecutive integer id in first-seen
+ * order, and each occurrence of it becomes a Token that pairs the document index with that id. lda
+ * builds the core from those tokens and then runs the requested number of updates. The getters read
+ * results from that core, so they and update need lda to have run first.
  */
 package jp.ne.fenmerix.torix.math.ml.lda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.ne.fenmerix.torix.util.BidiMap;
 import jp.ne.fenmerix.torix.util.Sorter;
@@ -21,27 +27,53 @@
 	BidiMap<String, Integer> wordIdMap;
 	List<Token> tokenList;
 	private int wordNum;
+	private final int minDocumentFrequency;
+	private final Set<String> stopWords;
 	
 	public LDA(List<String> documentList) {
+		this(documentList, 1, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Builds the vocabulary from the nouns of documentList, leaving out every noun in stopWords and
+	 * every noun that occurs in fewer than minDocumentFrequency documents. A minimum of 1 or less
+	 * keeps every noun that is not a stop word. Left-out nouns produce no tokens, so they play no
+	 * part in the model and never appear in getFrequencyMap.
+	 */
+	public LDA(List<String> documentList, int minDocumentFrequency, Set<String> stopWords) {
 		this.documentList = documentList;
+		this.minDocumentFrequency = minDocumentFrequency;
+		this.stopWords = new HashSet<String>(stopWords);
 		init();
 	}
 	
 	protected void init() {
 		this.wordIdMap = new BidiMap<String, Integer>();
 		this.tokenList = new ArrayList<Token>();
+		// The first pass splits every document once and counts, for each noun, the number of
+		// documents it occurs in; repeats inside one document count once.
+		List<List<String>> nounLists = new ArrayList<List<String>>();
+		Map<String, Integer> documentFrequency = new HashMap<String, Integer>();
+		for(String document : documentList) {
+			List<String> nounList = Gosen.toNounList(document);
+			nounLists.add(nounList);
+			for(String word : new HashSet<String>(nounList)) {
+				Integer count = documentFrequency.get(word);
+				documentFrequency.put(word, count == null ? 1 : count + 1);
+			}
+		}
 		int id = 0;
 		wordNum = 0;
-		for(int i = 0; i < documentList.size(); i++) {
-			String document = documentList.get(i);
-			List<String> nounList = Gosen.toNounList(document);
-			for(String word : nounList) {
+		for(int i = 0; i < nounLists.size(); i++) {
+			for(String word : nounLists.get(i)) {
+				if(!isKept(word, documentFrequency))
+					continue;
 				if(!wordIdMap.containsKey(word)) {
 					// The post-increment gives ids 0, 1, 2 and so on, so an id always equals the
 					// map size before the put; e.g. words a, b, a, c get ids 0, 1, 0, 2.
 					wordIdMap.put(word, id++);
-					// wordNum is the number of distinct nouns, and stays 0 if no document yields
-					// a noun. This value sizes LDACore.
+					// wordNum is the number of distinct kept nouns, and stays 0 if no document
+					// yields a kept noun. This value sizes LDACore.
 					wordNum = wordIdMap.size();
 				}
 				// Repeated words add one token per occurrence, so word counts live in tokenList,
@@ -50,6 +82,12 @@
 				tokenList.add(token);
 			}
 		}
+	}
+	
+	private boolean isKept(String word, Map<String, Integer> documentFrequency) {
+		if(stopWords.contains(word))
+			return false;
+		return documentFrequency.get(word) >= minDocumentFrequency;
 	}
 	
 	public void lda(int topicNum, double alpha, double beta, int seed, int updateNum) {
@@ -88,6 +126,9 @@
 		return ldaCore.K;
 	}
 	
+	/**
+	 * Returns the number of distinct kept nouns, which is the vocabulary size of the model.
+	 */
 	public int getWordNum() {
 		return wordNum;
 	}
